In the badge menu handler, setBadge, setBadgeLoadingIndicator and setRefreshLoadIndicator each spell out the visibility of the same five views by hand. The badge area has four exclusive states, but nothing in the code says so. A reader has to compare three lists to see which view belongs to which state, and a change to the area has to be repeated in all of them. Please have the rule for what each state shows written down once. Behaviour must stay the same: the same views shown and hidden, the same click handling, the same public methods.

The badge area is made of five views: the title, the badge text, the empty title, a loading indicator and a refresh indicator. Three methods move it between states, and each one sets all five visibilities itself. That makes fifteen setVisibility calls, and the only real information in them is which views are on in which state. The bodies of setBadgeLoadingIndicator and setRefreshLoadIndicator are the clearest case: their five visibility lines differ only in which of the two indicators gets VISIBLE.

The cause is that the state has no representation. It exists only as a pattern spread over the calls, and setBadge hides two states inside one body through the isEmpty ternaries. Nothing is wrong on screen today, because all three lists are complete. The risk lies in the next change: a sixth view, or a fifth state, has to be worked into every list, and a forgotten line leaves a view from the previous state visible beside the new one.

I want to name the four states in a small private enum, TEXT, EMPTY, LOADING and REFRESH, and have one private method, showBadgeState, set all five views from the state it is given. Read that way, the rule is short. The title is visible in every state except EMPTY, and each of the other four views is visible in exactly one state. Each view then gets one line with one comparison, and a tiny setVisible helper turns the boolean into VISIBLE or GONE.

I considered a helper that takes the single view to show and hides the others. It is a little shorter, but the title does not fit: it accompanies three of the four states, so its visibility would have to be derived from whether the chosen view is the empty title. Comparing views to find out which state we are in is more obscure than naming the state. Giving each enum constant a row of boolean flags is another option, but five positional booleans per constant are hard to read and say nothing that the comparisons do not.

Clicks stay out of the shared method on purpose. Three of the decisions could be tied to a state, since text and refresh enable clicks and loading disables them, but the empty state depends on the clickableWhenEmpty argument. A shared method that settled clicks would need that argument as well, or would cover only some of the cases. So setBadge keeps its own assignment to mClickEnabled, the loading method keeps setting it to false, and setRefreshLoadIndicator keeps going through setClickEnabled(true). That last call is to a public method a subclass may override, and the handlers for hidden listings, recent searches and recently viewed listings are all subclasses, so I do not want to swap it for a direct field write.

Take setBadge("3", false). Under the present lines isEmpty is false, so the title and the badge become VISIBLE, the empty title GONE and both indicators GONE; mClickEnabled becomes true and the text is set to 3. Under the new lines the state is TEXT. The title is visible because TEXT is not EMPTY, the badge is visible because the state is TEXT, and the remaining three comparisons are false and give GONE. The click assignment and the setText call follow exactly as before.

With setBadge(null, false), the present ternaries give GONE for the title and the badge, VISIBLE for the empty title and GONE for the indicators, with clicks off. The new call passes EMPTY, which fails the title's comparison, matches only the empty title's and leaves the other three GONE. An empty string is still not null, so it still maps to TEXT and shows a blank badge.

Order and failure also need care. The shared method touches the views in the order the three bodies use now: title, badge, empty title, loading indicator, refresh indicator. None of those bodies guards against a holder returning null, and I add no guard, so a missing view still ends in a NullPointerException after the same earlier views have been set; only the stack frame it comes from differs. The comment on setEmptyTitleViewVisibility contrasts its null tolerance with the state methods. Since the unguarded access moves into showBadgeState, the comment should point there.

The enum and both helpers are private, and the signatures of the three state methods do not move, so subclasses and callers should compile and behave as they do now. The setBadge overload still returns this, and the comments on the three state methods remain accurate as they stand.

A test should pin down the full table: for each of the four states, the visibility of all five views and whether a click gets through, with the empty state checked for both values of clickableWhenEmpty. It should also go from one state to another, for example loading, then text, then refresh, then empty, and check after every step that nothing from the previous state is still showing. Such a test would hold against the present code as well, which makes it a fair check that only the structure changes.

@@ -30,6 +30,21 @@
      * them on.
      */
     public static abstract class BadgeHandler extends MenuItemHandler {
+        /**
+         * The exclusive states of the badge area. Which views each one shows is decided in
+         * showBadgeState.
+         */
+        private enum BadgeState {
+            /** The title together with the badge text. */
+            TEXT,
+            /** The empty title in place of the title. */
+            EMPTY,
+            /** The title together with the loading indicator. */
+            LOADING,
+            /** The title together with the refresh indicator. */
+            REFRESH
+        }
+
         private ObjectHolder.View<TextView> mEmptyTitleView;
         private ObjectHolder.View<TextView> mItemBadgeView;
         private ObjectHolder.View<View> mItemBadgeLoadingIndicator;
@@ -70,11 +85,7 @@
          */
         public BadgeHandler setBadge(String badgeText, boolean clickableWhenEmpty) {
             boolean isEmpty = badgeText == null;
-            getTitleView().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            mItemBadgeView.get().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            mEmptyTitleView.get().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            mItemBadgeLoadingIndicator.get().setVisibility(View.GONE);
-            mItemBadgeRefreshIndicator.get().setVisibility(View.GONE);
+            showBadgeState(isEmpty ? BadgeState.EMPTY : BadgeState.TEXT);
             mClickEnabled = !isEmpty || clickableWhenEmpty;
             if (!isEmpty) {
                 mItemBadgeView.get().setText(badgeText);
@@ -108,11 +119,7 @@
          * while it is showing.
          */
         public void setBadgeLoadingIndicator() {
-            getTitleView().setVisibility(View.VISIBLE);
-            mItemBadgeView.get().setVisibility(View.GONE);
-            mEmptyTitleView.get().setVisibility(View.GONE);
-            mItemBadgeLoadingIndicator.get().setVisibility(View.VISIBLE);
-            mItemBadgeRefreshIndicator.get().setVisibility(View.GONE);
+            showBadgeState(BadgeState.LOADING);
             mClickEnabled = false;
         }
 
@@ -121,7 +128,7 @@
         }
 
         /**
-         * Unlike the state methods, this one tolerates the holder returning null.
+         * Unlike showBadgeState, this one tolerates the holder returning null.
          */
         void setEmptyTitleViewVisibility(int visibility) {
             TextView title = mEmptyTitleView.get();
@@ -135,12 +142,25 @@
          * so taps reach onClick.
          */
         public void setRefreshLoadIndicator() {
-            getTitleView().setVisibility(View.VISIBLE);
-            mItemBadgeView.get().setVisibility(View.GONE);
-            mEmptyTitleView.get().setVisibility(View.GONE);
-            mItemBadgeLoadingIndicator.get().setVisibility(View.GONE);
-            mItemBadgeRefreshIndicator.get().setVisibility(View.VISIBLE);
+            showBadgeState(BadgeState.REFRESH);
             setClickEnabled(true);
+        }
+
+        /**
+         * Sets all five views for the given state, so nothing stays visible from the previous one.
+         * The title shows in every state but EMPTY, and each other view belongs to exactly one
+         * state. Clicks are not touched here; each state method decides on them itself.
+         */
+        private void showBadgeState(BadgeState state) {
+            setVisible(getTitleView(), state != BadgeState.EMPTY);
+            setVisible(mItemBadgeView.get(), state == BadgeState.TEXT);
+            setVisible(mEmptyTitleView.get(), state == BadgeState.EMPTY);
+            setVisible(mItemBadgeLoadingIndicator.get(), state == BadgeState.LOADING);
+            setVisible(mItemBadgeRefreshIndicator.get(), state == BadgeState.REFRESH);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
